When the login screen is recreated, for example after a rotation, the 60-second lock on the security-code button is lost. The new screen shows a clickable button right away, so the user can request another code before the wait is over. The remaining wait should carry over, with the button still locked and counting down. Every new request should still start a full 60 seconds.

Right now the countdown lives only in the `TimeCount` field. `startTimeCount` starts it, `onTick` disables the code button and writes "等待N秒", and `onFinish` re-enables it with "重新发送". Nothing records how far the timer has got. When the activity is destroyed, `onDestroy` cancels the timer. The recreated activity builds a fresh, idle `TimeCount` in `onCreate`, so the button comes back clickable. The constructor also makes resuming impossible as written: it ignores `millisInFuture` and always passes 60000 and 1000 to `CountDownTimer`, so there is no way to build a shorter timer.

My plan is to keep the last `millisUntilFinished` seen in `onTick` in a field and set it back to 0 in `onFinish`. I save it in `onSaveInstanceState`. In `onCreate`, if the saved value is above zero, I build the timer with that duration and start it at once. Otherwise I build the usual 60000 ms timer and leave it idle as today. The constructor then has to pass its arguments through to `super`, so its comment and the one in `onCreate` change to match. Every caller in this file already passes 60000 and 1000, so the ordinary case does not change.

I also considered leaving `time` as a 60-second timer and keeping the resumed countdown in a second timer object. That means two timers touching the same button, and `onDestroy` would have to cancel both. Instead, `startTimeCount` cancels whatever `time` holds and starts a fresh 60000 ms `TimeCount`. This matters because a resumed timer that has run out would otherwise be restarted with its short duration. For example, a timer resumed with 20000 ms left would give the next request only a 20-second lock.

Here is an example. The user taps the code button, rotates at roughly 41 seconds left, and the last tick reported 41000. Today the new screen shows an enabled button with its layout text, and a tap sends another code. With the change, the bundle holds 41000. `onCreate` starts a 41000 ms timer, its first tick disables the button and shows "等待41秒" (or one second less, depending on rounding), and `onFinish` brings back "重新发送" about 41 seconds later. On a first launch there is no bundle, so the remaining time is 0 and a 60000 ms timer is built but not started, exactly as now.

There are a few edge cases. If the state is saved before the first tick, the stored value is 0 and nothing is resumed. `CountDownTimer` probably delivers its first tick right after `start`, so that window is tiny. If the state is saved after `onFinish`, the value is 0 and the button stays free. Starting the resumed timer inside `onCreate` is safe because `setListener` and `setContentView` have already run, and ticks only touch `getSecurityCodeButton`, never the presenter. A test should rotate mid-countdown and check that the button stays unclickable with a decreasing count. It should also check that a request made after a resumed countdown ends shows a full 60-second wait again.

@@ -47,8 +47,16 @@
 		// layout. The presenter is only dereferenced at click time, which is after onCreate.
 		setListener();
 
-		// The TimeCount constructor ignores these arguments and always passes 60000 and 1000.
-		time = new TimeCount(60000, 1000);
+		// A countdown that was still running when the activity was recreated resumes with the
+		// time it had left, so the code button stays locked until the wait is really over.
+		long remaining = savedInstanceState == null ? 0 : savedInstanceState
+				.getLong(KEY_CODE_REMAINING, 0);
+		if (remaining > 0) {
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			time = new TimeCount(60000, 1000);
+		}
 
 		loginPresenter = new LoginPresenter(this, this);
 
@@ -96,11 +104,15 @@
 	
 	protected abstract void startActivityUser();
 
+	private static final String KEY_CODE_REMAINING = "code_remaining_millis";
+
+	/** 倒计时剩余毫秒数，0 表示没有在计时 **/
+	private long remainingMillis;
+
 	final class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
-			// Whatever is passed in, the countdown lasts 60 seconds with a tick every second.
-			super(60000, 1000);// 参数依次为总时长,和计时的时间间隔
+			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
@@ -109,6 +121,7 @@
 			getSecurityCodeButton().setBackgroundResource(e.b.aY);
 			getSecurityCodeButton().setText("重新发送");
 			getSecurityCodeButton().setClickable(true);
+			remainingMillis = 0;
 
 		}
 
@@ -116,6 +129,7 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick disables the button again and shows the whole seconds left, so 59400 ms
 			// shows "等待59秒".
+			remainingMillis = millisUntilFinished;
 			getSecurityCodeButton().setBackgroundResource(e.b.aZ);
 			getSecurityCodeButton().setClickable(false);
 			getSecurityCodeButton().setText(
@@ -182,8 +196,17 @@
 
 	@Override
 	public void startTimeCount() {
-
+		// Every new request gets a full 60 second lock, even if the current timer is a shorter
+		// one resumed after recreation.
+		time.cancel();
+		time = new TimeCount(60000, 1000);
 		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_REMAINING, remainingMillis);
 	}
 
 	@Override
